The code that emits validator-scope callbacks is duplicated. Entering and leaving scopes each walk the matched set, apply their own `instanceof ValidatorScope` filter and build the `PatternController.get()` descriptor by string concatenation. The enter/exit balance, which the enter side's comment calls a requirement, holds only because the two copies happen to match. If one loop later changes and the other does not, instrumented methods would enter a validator scope without leaving it, or the reverse. The generated bytecode must stay exactly as it is today, with the balance guaranteed by construction rather than by two parallel copies.

Today `enterScopes` and `leaveScopes` are two near-identical loops. Each iterates the set it is given and skips anything that is not a `ValidatorScope`. For every remaining entry it emits a static call to `PatternController.get()`, followed by a virtual call to either `onValidatorEnter` or `onValidatorExit`. The get() descriptor is assembled inline as `"()L" + PATTERN_CONTROLLER_TYPE.getInternalName() + ";"`, and that expression appears twice. The javadoc on the enter side says leaveScopes must receive the same set "so every enter has an exit". Only part of that is enforced. The caller does pass the same `matchedNodes` set to both methods. But the filter that decides how many calls each side emits is written out separately in each method.

The risk is drift. Suppose someone later narrows the enter filter, for example to skip scopes of some sub-kind, and forgets the exit filter. The instrumented method would then leave more scopes than it entered. The opposite drift would leave the controller's validator depth permanently raised for that thread. Nothing in the current structure stops this. Only the comment warns against it.

I want one place that decides which entries count and one place that emits the call pair. A private `countValidatorScopes` returns the number of `ValidatorScope` entries in the set. A private `emitControllerCalls` takes the instrumenter, a callback name and a count, and emits that many get()/callback pairs. The public methods keep their signatures and become one-liners that pass in their callback name. The caller's `enterScopes(this, matchedNodes)` and `leaveScopes(this, matchedNodes)` still compile and produce the same instructions. Because both sides go through the same counter, a given set yields the same number of enters as exits.

I also considered a single method with a boolean `enter` flag in place of the two public methods. I reject it because it would change names other code calls. Keeping `enterScopes` and `leaveScopes` as thin wrappers costs nothing.

Another option is to keep iterating inside the emitter, skipping the count and looping over the set directly. Counting first is slightly better. It makes the one filtering decision a separately named step that a reader, or a future test, can look at on its own. And since every emitted pair is identical, nothing is lost by dropping per-element iteration.

The descriptor for get() should come from the controller type rather than from string pasting. `Type.getMethodDescriptor(PATTERN_CONTROLLER_TYPE, new Type[0])` yields `()L` plus the internal name plus `;`, the same string as today. I pass an explicit empty array instead of relying on varargs, so the call compiles whichever shape of that overload the bundled ASM exposes. This value, together with the two callback names, is best held as static constants next to the controller type.

Static field initializers run in textual order, and the original `PATTERN_CONTROLLER_TYPE` sits below `matchingScopes`. So I move the type declaration to the top of the class, directly before the constants derived from it. Leaving it in place and declaring `GET_CONTROLLER` earlier would be an illegal forward reference. The old declaration goes away where it stood. `Type` and `Method` are already imported, so no import changes.

Consider an example. `matchedNodes` holds two `ValidatorScope`s and one other `PolicyNode`. Under the present lines, enterScopes emits get()/onValidatorEnter twice and ignores the third node, and leaveScopes emits get()/onValidatorExit twice. Under the new lines, `countValidatorScopes` returns 2 for both calls, and `emitControllerCalls` emits two get()/onValidatorEnter pairs and later two get()/onValidatorExit pairs. That is the same instruction sequence, and the get() descriptor string is unchanged. With an empty set, such as the shared `EMPTY_SCOPES` returned when nothing matches, the count is 0 and nothing is emitted, as before. A set holding only non-validator nodes also yields 0 on both sides. Each pair still leaves the operand stack as it found it: get() pushes the controller and the void virtual call consumes it. I carry that stack note over to the emitter's comment, since the comment inside the old enter loop disappears with the loop.

A test should instrument a method matched by two validator scopes and check the resulting bytecode. It should find exactly two INVOKESTATIC get / INVOKEVIRTUAL onValidatorEnter pairs at entry and two onValidatorExit pairs on the exit path, with get's descriptor equal to the controller's return-type descriptor. A second case should pass a set mixing validator scopes and other policy nodes and assert that enter and exit counts are equal. A third should confirm that an empty set emits no instructions.

`matchingScopes` and `EMPTY_SCOPES` stay untouched. Their behaviour is not part of this problem. The enter-side javadoc still says "one onValidatorEnter per ValidatorScope", which remains true. I extend it to say the balance now follows from the shared filter, and I give leaveScopes a matching note.

@@ -20,6 +20,20 @@
  * 
  */
 public class ValidatorScopeInstrumenter implements Opcodes {
+
+	private static final Type PATTERN_CONTROLLER_TYPE = Type
+			.getType(PatternController.class);
+
+	/**
+	 * PatternController.get(), with its descriptor derived from the controller type rather than
+	 * spelled out by hand.
+	 */
+	private static final Method GET_CONTROLLER = new Method("get",
+			Type.getMethodDescriptor(PATTERN_CONTROLLER_TYPE, new Type[0]));
+
+	private static final String ON_VALIDATOR_ENTER = "onValidatorEnter";
+
+	private static final String ON_VALIDATOR_EXIT = "onValidatorExit";
 
 	/**
 	 * Construct the set of matching {@link ValidatorScope}s.
@@ -48,33 +62,49 @@
 		}
 		return (matchingScopes != null ? matchingScopes : EMPTY_SCOPES);
 	}
-	private static final Type PATTERN_CONTROLLER_TYPE = Type
-			.getType(PatternController.class);
 
-	
 	/**
 	 * Emits one onValidatorEnter per ValidatorScope in the set. leaveScopes must get the same set
-	 * so every enter has an exit. Other PolicyNode kinds are ignored.
+	 * so every enter has an exit; both sides count scopes through the same filter, so the same
+	 * set always yields as many exits as enters. Other PolicyNode kinds are ignored.
 	 */
 	public static void enterScopes(MethodInstrumenter m,
 			Set<PolicyNode> matchingScopes) {
+		emitControllerCalls(m, ON_VALIDATOR_ENTER, countValidatorScopes(matchingScopes));
+	}
+
+	/**
+	 * Emits one onValidatorExit per ValidatorScope in the set, mirroring enterScopes.
+	 */
+	public static void leaveScopes(MethodInstrumenter m,
+			Set<PolicyNode> matchingScopes) {
+		emitControllerCalls(m, ON_VALIDATOR_EXIT, countValidatorScopes(matchingScopes));
+	}
+
+	/**
+	 * Counts the entries that enterScopes and leaveScopes act on. This is the only place that
+	 * decides which PolicyNode kinds open a validator scope.
+	 */
+	private static int countValidatorScopes(Set<PolicyNode> matchingScopes) {
+		int count = 0;
 		for (PolicyNode scope : matchingScopes) {
 			if (scope instanceof ValidatorScope) {
-				// get() pushes the controller and invokeVirtual consumes it; the void call leaves
-				// the stack as it was.
-				m.invokeStatic(PATTERN_CONTROLLER_TYPE, new Method("get", "()L" + PATTERN_CONTROLLER_TYPE.getInternalName() + ";"));
-				m.invokeVirtual(PATTERN_CONTROLLER_TYPE, new Method("onValidatorEnter", "()V"));
+				count++;
 			}
 		}
+		return count;
 	}
 
-	public static void leaveScopes(MethodInstrumenter m,
-			Set<PolicyNode> matchingScopes) {
-		for (PolicyNode scope : matchingScopes) {
-			if (scope instanceof ValidatorScope) {
-				m.invokeStatic(PATTERN_CONTROLLER_TYPE, new Method("get", "()L" + PATTERN_CONTROLLER_TYPE.getInternalName() + ";"));
-				m.invokeVirtual(PATTERN_CONTROLLER_TYPE, new Method("onValidatorExit", "()V"));
-			}
+	/**
+	 * Emits count calls of the named no-argument void callback on PatternController.get().
+	 * get() pushes the controller and invokeVirtual consumes it; the void call leaves the stack
+	 * as it was.
+	 */
+	private static void emitControllerCalls(MethodInstrumenter m, String callback, int count) {
+		Method target = new Method(callback, "()V");
+		for (int i = 0; i < count; i++) {
+			m.invokeStatic(PATTERN_CONTROLLER_TYPE, GET_CONTROLLER);
+			m.invokeVirtual(PATTERN_CONTROLLER_TYPE, target);
 		}
 	}
 
